The detailed quiz results always give every question its own page. Someone who only wants to go over what went wrong has to page past every correct answer, and the title counts those pages too. Let a caller ask for a shorter review by passing a boolean extra called `KEY_ONLY_INCORRECT`. Only questions not answered correctly, including unanswered ones, then get a page, and the title counts just those. `KEY_SELECTED_RESULT` keeps counting in the full quiz; if that question has no page, open at the next one that does, or else the last. If everything was correct, show all questions. Without the extra, nothing changes.

The review screen ties its pages directly to `WordQuizBuilder.questions`. The adapter takes the question at the page position, reports the size of that list as its count, and `updateTitle` uses the same size as the total. `onCreate` hands `KEY_SELECTED_RESULT` straight to `setCurrentItem`. Page number and question index are therefore the same thing everywhere, and that leaves no room for a review that skips the questions the user already got right.

What I need is one level of indirection between page and question. I keep a list of positions into the quiz, `reviewedPositions`, and let the adapter, the count and the title all go through it. It is filled in `onCreate` before the adapter is created, so the pager never asks for a count while the list still has its empty initial value. Without the extra the list is simply 0, 1, 2 and so on, and each page maps to the question it maps to today.

I considered storing a filtered list of questions instead. Positions suit this better because `KEY_SELECTED_RESULT` is an index into the whole quiz: the results list is built over `WordQuizBuilder.questions` and passes on a value that is most likely the tapped position. With positions kept, translating that index into a page is a plain search, while a list of questions would have lost the information. Asking callers to work out the page themselves would copy the filter rule into every one of them.

Take a quiz of ten questions where those at indices 1, 4 and 6 were answered wrongly, opened with a selected result of 4. The present code opens page 4 and formats the title with 5 and 10, and the extra would make no difference since nothing reads it. With the extra set to true, the new code builds the positions 1, 4 and 6, finds 4 at page 1, and formats the title with 2 and 3. Without the extra it still opens page 4 and formats 5 and 10.

The selected question may itself have been correct and so have no page. I take the first reviewed position at or after it, because the user was at that point in the quiz and moving forward is the natural direction. In the same example a selection of 5 lands on page 2, the question at index 6. A selection of 8 has nothing after it, so it falls back to the last page, which is also page 2. A missing `KEY_SELECTED_RESULT` still means 0 and gives the first page.

An unanswered question counts as not answered correctly, because the test is only whether `givenAnswer` differs from `correctAnswer`. I want that: a question left open is something to look at again. If every answer was right, filtering would leave nothing, and the screen would be blank under a title formatted with 1 and 0. Showing the whole quiz in that case is more useful and keeps the decision out of the callers. An empty quiz still produces no pages, as now.

The positions are fixed when the activity is created, so they rely on the question list not changing while the screen is open. The adapter's comment already states that dependency for its own positions, and I reword it to cover the stored ones. If the activity is recreated with the same intent, the list is worked out again from the same answers, so the pages come out alike. The header comment also has to change, since it promises a page for every entry.

Tests should pin down the default first: with no extra, the page count equals the quiz size and the selected index opens that same page. Then, with the extra and a known mix of right, wrong and unanswered questions, they should check the pages and their order, and the title numbers. The start page needs three cases: a selected question that has a page, one that was correct with a later mistake, and one with none after it. The last case is the all-correct quiz, which should show every question.

@@ -1,6 +1,8 @@
 /*
  * Shows quiz results one question per page, with one page for each entry in
  * `WordQuizBuilder.questions`, opening at the index passed as `KEY_SELECTED_RESULT` (0 if absent).
+ * With the boolean extra `KEY_ONLY_INCORRECT` only the questions that were not answered correctly
+ * get a page, while `KEY_SELECTED_RESULT` still counts in the full list.
  * Each page is a `ResultFragment` that gets its `ImageQuestion` serialized in its arguments. It
  * shows the sign image from assets, the question text and four disabled checkboxes drawn to mark
  * the given and the correct answer. The action bar title is refreshed on every page selection to
@@ -31,13 +33,43 @@
 class ShowDetailedResultQuiz1Activity : MultiThemeActivity() {
 
     /**
+     * Positions in `WordQuizBuilder.questions` of the questions that get a page, in quiz order.
+     * Filled in `onCreate` before the adapter is created.
+     */
+    private var reviewedPositions: List<Int> = emptyList()
+
+    /**
+     * Unanswered questions count as incorrect. If every answer was correct, all questions are
+     * returned, so that the filter never leaves the screen empty.
+     */
+    private fun findReviewedPositions(onlyIncorrect: Boolean): List<Int> {
+        val questions = WordQuizBuilder.questions
+        val allPositions = questions.indices.toList()
+        if (!onlyIncorrect) {
+            return allPositions
+        }
+        val incorrectPositions = allPositions.filter {
+            questions[it].givenAnswer != questions[it].correctAnswer
+        }
+        return if (incorrectPositions.isEmpty()) allPositions else incorrectPositions
+    }
+
+    /**
+     * Page of the selected question, or of the next one that has a page, or else the last page.
+     */
+    private fun findStartPage(selectedResult: Int): Int {
+        val page = reviewedPositions.indexOfFirst { it >= selectedResult }
+        return if (page >= 0) page else reviewedPositions.lastIndex
+    }
+
+    /**
      * `currentItem` is zero-based, so on the third of 10 pages the title is formatted with 3 and
      * 10.
      */
     fun updateTitle() {
         val containerResultsQuiz1 = findViewById<NonSwipeableViewPager>(R.id.containerResultsQuiz1)
         val currentQuestion = containerResultsQuiz1.currentItem + 1
-        val numberOfQuestions = WordQuizBuilder.questions.size
+        val numberOfQuestions = reviewedPositions.size
         val title = resources.getString(R.string.question_progress)
         supportActionBar?.let {
             it.setTitle(String.format(title, currentQuestion, numberOfQuestions))
@@ -49,6 +81,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_detailed_result_quiz1)
         val containerResultsQuiz1 = findViewById<NonSwipeableViewPager>(R.id.containerResultsQuiz1)
+        reviewedPositions = findReviewedPositions(intent.getBooleanExtra("KEY_ONLY_INCORRECT", false))
         containerResultsQuiz1.adapter = ResultsPagerAdapter(supportFragmentManager)
         containerResultsQuiz1.setPagingEnabled(true)
         containerResultsQuiz1.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -62,7 +95,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
-        containerResultsQuiz1.setCurrentItem(intent.getIntExtra("KEY_SELECTED_RESULT", 0))
+        containerResultsQuiz1.setCurrentItem(findStartPage(intent.getIntExtra("KEY_SELECTED_RESULT", 0)))
         // Called directly as well as from the listener, so the title is also set when the start
         // page is 0 and no page change takes place.
         updateTitle()
@@ -84,14 +117,14 @@
      */
     inner class ResultsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Items and count both come from WordQuizBuilder.questions, so positions stay valid only
-            // while that list is unchanged.
-            val question = WordQuizBuilder.questions[position]
+            // Items and count both go through reviewedPositions, which point into
+            // WordQuizBuilder.questions and stay valid only while that list is unchanged.
+            val question = WordQuizBuilder.questions[reviewedPositions[position]]
             return ResultFragment.createFragment(question)
         }
 
         override fun getCount(): Int {
-            return WordQuizBuilder.questions.size
+            return reviewedPositions.size
         }
     }
 
